The emoticon grid always shows every emoticon the owner holds, so with a long list the user has to scroll through all of them to find the one they want. The grid should be able to narrow itself to the emoticons whose code contains some typed text, ignoring case, and show everything again when that text is cleared. The list the screen already passes in must stay as it is and keep working by reference: changing it in place and calling notifyDataSetChanged still has to show the change, whether or not a narrowing is active.

Today the adapter binds straight to the list it is given. getItemCount returns emoticons.size(), and onBindViewHolder takes emoticons.get(position), loads the bitmap stored under the MD5 of the image URL and sets a click listener that reports that emoticon's code and image. Nothing sits between the owner's list and the grid, so the only way to show fewer emoticons is for the owner to remove entries from its own list. That list is also what it uses as its source, so it would have to keep a second copy and rebuild the first one on every keystroke.

The natural criterion is the code. It is the text a user types in a message, it is what the adapter already logs per bind, and it is what isSelected hands back. So the wanted behaviour is that the adapter holds a piece of text and only shows emoticons whose getCode() contains it, compared without regard to case. Null or blank text means show everything.

The obvious design would be to build a filtered copy once, when the filter is set, and bind against that copy. I am not doing that, because the file's header promises something a cached copy would break. The owner may change the list in place and call notifyDataSetChanged, and the adapter is expected to reflect that. A copy taken when the filter was set would go stale the moment the owner adds or removes emoticons, and the adapter has no hook that tells it the list changed apart from the notify itself. Registering an observer on its own notifications would work, but it depends on the order in which observers run, which I would rather not rely on. Instead I add a small helper, visibleEmoticons, that returns the owner's list itself when no filter is set. Otherwise it builds the matching sublist from the owner's current contents on each call. Emoticon sets are small, so the linear scan in getItemCount and in each bind costs little. What I get in return is that in-place changes followed by notifyDataSetChanged behave exactly as today, with or without a filter.

The filter is stored already normalised. setFilter trims the text, lower-cases it with Locale.US and calls notifyDataSetChanged itself, so the caller does not have to. Each code is lower-cased the same way before the contains test. Using a fixed locale avoids the well-known surprises of default-locale case mapping, such as the Turkish dotless i, when comparing ASCII-looking codes. The field starts as an empty string rather than null, so the helper can test filter.isEmpty() without a null check. Passing null to setFilter folds into the same empty state. An emoticon whose getCode() returns null simply never matches a non-empty filter instead of throwing.

Positions change meaning once a filter is active, so onBindViewHolder must index the visible list, not the owner's list. The click listener already captures the Emoticon object it was bound with, so it keeps reporting the right code and image: the emoticon the user actually sees in that cell, not whatever happens to sit at the same index in the full list. getItemCount must use the same helper, or the RecyclerView would ask for positions past the end of the filtered list.

An example makes the position shift concrete. Say the owner's list holds codes ":smile:", ":sad:" and ":wink:". With no filter, getItemCount gives 3 and position 0 binds ":smile:", now and after the change alike. After setFilter("WI") the stored filter is "wi". Today's lines would still report 3 items, and position 0 would bind ":smile:". The new lines report 1 item, and position 0 binds ":wink:", whose tap reports ":wink:" and its image. With setFilter("s") the grid shows ":smile:" and ":sad:", in the owner's order, and ":wink:" drops out.

Nothing changes for the screen that builds this adapter today. It constructs it with a context and the list, sets an EmoticonSelected, and never calls the new setter. With the filter left empty, visibleEmoticons returns the very same list object, so counts, positions, bitmaps and taps are identical. The constructor, the EmoticonSelected class and the ViewHolder keep their names and shapes. The header comment gains a sentence about the narrowing, so it no longer implies that every emoticon in the list is always bound. setFilter's javadoc says what blank input does, and the helper's javadoc says why it rebuilds on every call.

The imports need java.util.Locale. ArrayList is already imported and covers the sublist. The new field and helper follow the file's package-private, aligned-equals style.

A test should pin down several things. A null or blank filter shows the full list, identical in order. Matching ignores case in both directions. Filtered positions map to the matching emoticons in the owner's order, and a tap on a filtered cell reports that cell's code. An emoticon with a null code is skipped rather than crashing. Finally, adding a matching emoticon to the owner's list in place and calling notifyDataSetChanged raises the filtered count without setting the filter again.

@@ -2,7 +2,9 @@
  * Binds a list of emoticons to grid cells, each showing the bitmap that ImageLoader saved on disk
  * under the MD5 of the emoticon's image URL. A tap on a cell reports that emoticon's code and
  * image URL to the listener set through setEmoticonSelected. The list is held by reference, so the
- * owner can change it in place and call notifyDataSetChanged.
+ * owner can change it in place and call notifyDataSetChanged. A filter set through setFilter narrows
+ * the grid to emoticons whose code contains the filter text, ignoring case; it is applied to the
+ * owner's list as it stands at each count and bind, so in-place changes still show up.
  */
 package com.veltavex.swingersMessenger.emoticon;
 
@@ -19,6 +21,7 @@
 import com.veltavex.swingersMessenger.helper.MyLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmoticonsAdapter extends RecyclerView.Adapter<EmoticonsAdapter.ViewHolder> {
 
@@ -30,8 +33,23 @@
      */
     EmoticonSelected emoticonSelected;
 
+    /**
+     * Lower-cased text the codes must contain; empty shows every emoticon.
+     */
+    String filter   =   "";
+
     public void setEmoticonSelected(EmoticonSelected emoticonSelected){
         this.emoticonSelected   =   emoticonSelected;
+    }
+
+    /**
+     * Narrows the grid to emoticons whose code contains the given text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setFilter(String filter){
+        String trimmed  =   filter == null ? "" : filter.trim();
+        this.filter     =   trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
     }
 
     public static class EmoticonSelected{
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Emoticon  emoticon    =   emoticons.get(position);
+        final Emoticon  emoticon    =   visibleEmoticons().get(position);
         MyLog.e("Emoticon - "+emoticon.getCode());
         // No network call happens here: getBitmap reads a local file and yields null if the image
         // was never downloaded, which leaves the cell blank.
@@ -74,7 +92,25 @@
 
     @Override
     public int getItemCount() {
-        return emoticons.size();
+        return visibleEmoticons().size();
+    }
+
+    /**
+     * Builds the emoticons currently shown from the owner's list on every call, so in-place changes
+     * to that list followed by notifyDataSetChanged still show up while a filter is set.
+     */
+    ArrayList<Emoticon> visibleEmoticons(){
+        if(filter.isEmpty()){
+            return emoticons;
+        }
+        ArrayList<Emoticon> visible =   new ArrayList<>();
+        for(Emoticon emoticon : emoticons){
+            String code =   emoticon.getCode();
+            if(code != null && code.toLowerCase(Locale.US).contains(filter)){
+                visible.add(emoticon);
+            }
+        }
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
